The client-info interceptor always appends its headers, even when a call has already set the same header itself. A request that asks for `Accept: text/plain`, brings its own `User-Agent`, or carries its own `Authorization` ends up with two values for that header. The server then decides which one wins, and a `Bearer null` can sit next to a valid token. Headers that a call sets explicitly should take precedence, and the interceptor should only fill in the ones that are missing. Requests that set none of these headers should go out exactly as they do today.

Both branches of `intercept` start from `request.headers().newBuilder()`, so the builder already holds every header the call set. They then call `builder.add` for each client header. `Headers.Builder.add` appends rather than replaces, and the existing comment in the secondary branch says so: a request that already carries Accept keeps both values. The primary branch does the same for `Accept`, `packagename`, `Authorization` and `User-Agent`. The interceptor has no way to let a call supply its own value for any of these headers.

That matters most for `Authorization` and `Accept`. An endpoint that needs a different credential, or a download that wants a non-JSON body, currently sends two conflicting values. Servers differ on whether they honour the first value, the last one, or neither. Because the interceptor is shared across every client that uses `primary` or `secondary`, the duplication reaches every such call.

What I want is "fill in if absent": check the original request for the header and only add the interceptor's value when the request has none. `Request.header(String)` does that lookup case-insensitively, so a call that set `accept` in lower case is recognised too. I will put the check in one small private static helper that takes the builder, the original request, the name and the value, and calls `builder.add` only when `request.header(name)` is null. Both branches then call that helper instead of `builder.add`.

I considered using `builder.set` instead. `set` would replace whatever the call supplied with the interceptor's value, which is the opposite of the precedence I want. It would also silently discard a deliberate per-call header. I also considered a new constructor flag so that only some instances skip present headers. But the duplicate values are never useful. Both shared instances should behave the same, and a flag would leave the `primary` and `secondary` users unchanged. The public `mode` field, the constructor and the two static instances stay as they are, so wiring such as `addInterceptor(ClientInfoInterceptor.secondary)` and `provideApiService(ClientInfoInterceptor.primary)` keeps compiling and keeps its current instances.

Take a request in the secondary mode that already carries `Accept: text/plain`. Today it goes out with `Accept: text/plain` and `Accept: application/json`. Afterwards it goes out with only `Accept: text/plain`. Now take a primary-mode request with no client headers while `Constants.accessToken` is null. Today it gets `Accept: application/json`, `packagename: com.example.app`, `Authorization: Bearer null` and the device user agent. Afterwards it gets the same four headers in the same order, because each lookup returns null and every add happens.

There are some edge cases. `DeviceInfo.userAgent()` is still evaluated on every primary call, so the value is still read fresh. But if the request already has a `User-Agent`, the helper never calls `add`, so a null or non-ASCII user agent no longer throws for that request. That is acceptable, because the value would have been discarded anyway. When the request has no user agent, `add` still validates the value and throws exactly as before, so that comment stays true. The "Bearer null" concatenation also stays for requests without their own `Authorization`; this change is only about precedence. The URL, method, body and tag-copying logic are untouched, and so is the `url == null` exception.

Several comments need mending. The class header says mode 0 "appends" headers and other modes append only Accept. It should say that each header is added only when the request does not already carry it. The secondary-branch comment about keeping both values becomes false and must describe the new precedence instead. The primary-branch comment about values being read on every call still holds, but it should mention that call-supplied headers win.

A test should pin down the following. Each header the request lacks is added once, with the same values and order as before. A header the request sets keeps its single original value, and the check also matches a lower-case header name. A request that sets its own `User-Agent` succeeds even when the device user agent would be rejected.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds each outgoing OkHttp request with added headers and forwards it down the interceptor
- * chain. Mode 0 appends Accept: application/json, a fixed packagename, a Bearer Authorization
+ * chain. Mode 0 adds Accept: application/json, a fixed packagename, a Bearer Authorization
  * built from Constants.accessToken and a User-Agent from DeviceInfo.userAgent(). Any other mode
- * appends only Accept. The URL, method and body are reused, and the tags are copied into a
- * read-only map before a new Request is built and passed to chain.proceed.
+ * adds only Accept. Each header is added only when the original request does not already carry
+ * a header of that name, so values set by the call itself take precedence. The URL, method and
+ * body are reused, and the tags are copied into a read-only map before a new Request is built
+ * and passed to chain.proceed.
  */
 package app.http.interceptor;
 
@@ -64,9 +66,10 @@
                     :
                     MapsKt.toMutableMap(request.getTags$okhttp());
 
-            // add appends, so a request that already carries Accept keeps both values.
+            // A request that already carries Accept keeps its own value; the default is added
+            // only when none is present, so no second Accept is appended.
             Headers.Builder builder = request.headers().newBuilder();
-            builder.add("Accept", "application/json");
+            addIfAbsent(builder, request, "Accept", "application/json");
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -105,16 +108,16 @@
 
             Headers.Builder builder = request.headers().newBuilder();
             // The values are read on every call, so a new access token or user agent takes effect
-            // on the next request.
-            builder.add("Accept", "application/json");
-            builder.add("packagename", "com.example.app");
+            // on the next request. Headers the request already carries win over these defaults.
+            addIfAbsent(builder, request, "Accept", "application/json");
+            addIfAbsent(builder, request, "packagename", "com.example.app");
             // String concatenation turns a null token into the text "Bearer null" instead of
             // failing.
-            builder.add("Authorization", "Bearer " + Constants.accessToken);
+            addIfAbsent(builder, request, "Authorization", "Bearer " + Constants.accessToken);
             String userAgent = DeviceInfo.userAgent();
             // OkHttp rejects a null value or non-ASCII characters in a header value, so add throws
-            // if userAgent returns such a value.
-            builder.add("User-Agent", userAgent);
+            // if userAgent returns such a value and the request has no User-Agent of its own.
+            addIfAbsent(builder, request, "User-Agent", userAgent);
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -139,4 +142,14 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    /**
+     * Adds name: value unless the original request already carries a header of that name
+     * (matched case-insensitively), so a value set by the call itself is kept as the only one.
+     */
+    private static void addIfAbsent(Headers.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.add(name, value);
+        }
+    }
 }
